On the continue-pay screen, the score and contribution fields and their plus/minus buttons do not agree. A value the user types is not remembered by the buttons. The next tap throws it away: plus restarts from the old button count, and minus can reset the field to 0.

Also, a typed value above the available amount only shows a toast. The field keeps that value, the payable amount is left stale, and the value can still be submitted.

Wanted: the buttons step from whatever is in the field, and an over-limit entry falls back to the last accepted value. The amount shown should always match what will be sent.

Each deduction is held in two places. The score lives in the integral field and in order's dintegral counter. The contribution lives in the contribution field and in order's contribution counter. Only onClick writes the counters. The two TextWatchers read the field text and recompute binding.money, but they never touch the counters. onClick steps the counter for the tapped button and then writes both counters back with integral.setText and contribution.setText. Because the counters never learn what was typed, the field and the counter drift apart.

Here is an example. The total is 100, stroce shows 50, and contribution is "0". The user types 20 into the score field. The watcher accepts it, since 20 ≤ 50, and sets money to 100 − 20 − 0 = 80. dintegral is still 0. If the user now taps plus, the counter goes to 1 and money is nudged to 79. Then the field is set to "1", and the watcher recomputes money as 99. The 20 the user typed is gone. If the user taps minus instead, the dintegral > 0 guard fails and the switch does nothing. The final integral.setText still writes "0", so money goes back to 100. Either way a single tap discards the input. The contribution side behaves the same way.

The rejection path has a related gap. The score watcher only shows a toast when the typed value is larger than the number in stroce, and the contribution watcher does the same against stroces. The field keeps the rejected text and money keeps the previous result. Say the user types "6" and then "60" against a bound of 50. "6" is accepted and money becomes 94. "60" is refused, but the field still shows 60. onClickCommit reads the field text directly, and its only check on the deductions compares the combined deduction with the order total. 60 plus contribution/10 stays under 100, so the request goes out with payScore 60 while the screen shows 94.

The fix I want makes the counters follow the fields. When a watcher accepts a typed value, it sets the counter to the whole part of that value, so dintegral becomes (int) typed and contribution likewise. With that in place, the 20 above makes dintegral 20. Plus then gives 21, the field shows "21" and money shows 79. Minus gives 19 and money 81. The counter is stepped by whole points, and the existing code already compares it with (int) a and (int) c, so I treat it as a whole number and pass an int.

When a watcher rejects a value, it writes the last accepted counter back into its own field, after the toast. That setText re-enters the same watcher with a value it accepts, so money is recomputed from that value and the field no longer shows something that will not be honoured. In the "60" case the field returns to "6" and money stays 94. Because setText puts the cursor at the start, I also move the selection to the end so further typing continues naturally.

The re-entry has to terminate, and this is the delicate part. The written-back value must pass the very check that just failed. A counter set from accepted non-negative typing is at most the bound. But the counter also starts from whatever the order JSON carried, and it could exceed the bound. So before writing it back I cap it at the floor of the bound. I use Math.floor rather than a plain int cast on purpose. If the bound were ever negative, say −0.5, a cast would give 0. "0" would fail the check again and the watcher would loop forever. The floor gives −1, which the score check accepts. For contribution, −1 falls into the existing "negative passes through untouched" branch. Both paths stop after one re-entry.

Once the watchers own the recomputation, the money nudges in onClick no longer serve a purpose. They add or subtract 1 or 0.1 from the displayed text, which is wrong starting from a display clamped to "0". The setText calls at the end of onClick then trigger the watchers, which overwrite money from both field values anyway. So the nudge was never what the user ended up seeing. Keeping it would leave two formulas for the same number. I drop it, so each case only steps its counter.

I keep the guards that read money: adding score is refused when money is exactly 0, and the same applies to adding contribution. I also keep the early returns that skip the final sync and the order of the cap and zero checks on the contribution side. Their observable behaviour does not change.

I considered the other direction, where onClick parses the field text on each tap and ignores the counters. That would leave the counters stale for whatever else reads them. It also gives no natural "last accepted value" to fall back to on rejection, and reading the field would need its own handling for partial input. Keeping the counters as the single stepped state, updated by the watchers, fixes both problems with small changes in the places that already own this logic.

There are edge cases I accept. A typed decimal such as 20.5 is accepted and stays in the field, but the counter holds 20. The next tap on either button writes "20" back before stepping, because onClick writes both fields. Rejection likewise falls back to the whole number. That fits the buttons' whole-point steps. The score watcher still accepts negative input, as it does today, so the counter can follow it below zero. Minus then does nothing and plus steps up from there. That is unchanged territory, and I leave it for now. The empty-field branches keep their fallback to price or priceC. They write "0" right after, and that re-enters on the accepted path, which now also zeroes the counter.

Three comments become inaccurate and need mending. The note on order should say the watchers now also set dintegral and contribution. The onClick description should no longer say it nudges money. The closing remark in onClick should say the step reaches money only through the watchers. The minus-score comment also needs to lose "giving back one unit of money".

A Robolectric test should pin down the following, starting from an order whose total is 100 and with stroce set to 50. Typing 20 and tapping plus leaves the field at "21" and money at the formatted 79. Typing 20 and tapping minus leaves "19". Typing 60 after 6 puts the field back to "6" with money unchanged from the "6" result. The same cases apply to contribution: with stroces at 300, typing 200 and tapping plus gives "201" and money 100 − 20.1. A test should also set a bound below zero and type a positive score, to prove the write-back returns instead of recursing.

@@ -76,8 +76,9 @@
     private static final String EXTRA_ORDER = "order";
     private ActivityAgreeBinding binding;
     /**
-     * Parsed once in bindsView, then mutated by the watchers (price, priceC) and by onClick
-     * (dintegral, contribution); its id and total feed the pay request.
+     * Parsed once in bindsView, then mutated by the watchers (price, priceC, and dintegral and
+     * contribution, which follow the typed values) and by onClick (dintegral, contribution); its
+     * id and total feed the pay request.
      */
     private Order order;
     /**
@@ -196,13 +197,18 @@
                     integral.setText("0");
                 } else {
 
-                    // The typed score must not exceed the number shown in stroce; otherwise only a
-                    // toast appears and price and money stay unchanged.
-                    if (Float.valueOf(s.toString()) <= Float.valueOf(stroce.getText().toString())) {
+                    // The typed score must not exceed the number shown in stroce; a larger value
+                    // shows a toast and puts the field back to the last accepted score.
+                    float max = Float.valueOf(stroce.getText().toString());
+                    float typed = Float.valueOf(s.toString());
+                    if (typed <= max) {
+                        // The button counter follows the typed value, so a later plus or minus tap
+                        // steps from what the user entered instead of overwriting it.
+                        order.setDintegral((int) typed);
                         // One score point takes off one unit and ten contribution points take off
                         // one unit: with a total of 100, score 20 and contribution 50, a = 100 −
                         // 20 − 5 = 75.
-                        float a = (float) (all - Float.valueOf(s.toString()) - Float.valueOf(contribution.getText().toString()) / 10);
+                        float a = (float) (all - typed - Float.valueOf(contribution.getText().toString()) / 10);
                         order.setPrice(a);
                         // A negative a is stored in price as is, but the display is clamped to
                         // "0".
@@ -213,6 +219,12 @@
                         }
                     } else {
                         ToastUtil.showShortToast(AgreeActivity.this, "输入的值必须小于当前最大积分");
+                        // The counter only holds an accepted score; capped at the bound's floor it
+                        // is accepted again when written back, which recomputes money once.
+                        int cap = (int) Math.floor(max);
+                        if (order.getDintegral() > cap) order.setDintegral(cap);
+                        integral.setText(String.valueOf(order.getDintegral()));
+                        integral.setSelection(integral.getText().length());
                     }
 
                 }
@@ -245,11 +257,16 @@
                     contribution.setText("0");
                 } else {
                     // Negative input passes through without any change or message.
-                    if (Float.valueOf(s.toString()) >= 0) {
-                        if (Float.valueOf(s.toString()) <= Float.valueOf(stroces.getText().toString())) {
+                    float typed = Float.valueOf(s.toString());
+                    if (typed >= 0) {
+                        float max = Float.valueOf(stroces.getText().toString());
+                        if (typed <= max) {
+                            // The button counter follows the typed value, so a later plus or
+                            // minus tap steps from what the user entered instead of overwriting it.
+                            order.setContribution((int) typed);
 
                             // ten contribution points are worth one unit of money
-                            float a = (float) (all - Float.valueOf(s.toString()) / 10 - Float.valueOf(integral.getText().toString()));
+                            float a = (float) (all - typed / 10 - Float.valueOf(integral.getText().toString()));
                             // With a total of 100, contribution 50 and score 20, a = 100 − 5 − 20
                             // = 75, stored as priceC.
                             order.setPriceC(a);
@@ -260,6 +277,12 @@
                             }
                         } else {
                             ToastUtil.showShortToast(AgreeActivity.this, "输入的值必须小于当前最大贡献");
+                            // Writing back the last accepted contribution, capped at the bound's
+                            // floor, re-enters this watcher on the accepted path.
+                            int cap = (int) Math.floor(max);
+                            if (order.getContribution() > cap) order.setContribution(cap);
+                            contribution.setText(String.valueOf(order.getContribution()));
+                            contribution.setSelection(contribution.getText().length());
                         }
                     }
                 }
@@ -271,8 +294,9 @@
     }
 
     /**
-     * Both bounds are re-parsed from the footer texts on every click; each button adjusts a
-     * counter on order and nudges money, and the counters are then written back into the fields.
+     * Both bounds are re-parsed from the footer texts on every click; each button steps a counter
+     * on order, which the watchers keep equal to the whole part of what was typed, and the
+     * counters are then written back into the fields, whose watchers recompute money.
      */
     @Override
     public void onClick(View v) {
@@ -281,14 +305,10 @@
         switch (v.getId()) {
             case R.id.minuesIntegral:
 
-                    // Decrements only while the score counter is positive, giving back one unit of
-                    // money per point.
+                    // Decrements only while the score counter is positive; the field's watcher
+                    // gives the point back to money.
                     if (order.getDintegral() > 0) {
-
-                        Double b = Double.valueOf(binding.money.getText().toString()) + 1;
-                        binding.money.setText(Decimal.setFormat(String.valueOf(b)));
                         order.setDintegral(order.getDintegral() - 1);
-
                     }
                 break;
             case R.id.addIntegral:
@@ -300,13 +320,6 @@
                     // most 12 points.
                     if (order.getDintegral() < (int) a) {
                         order.setDintegral(order.getDintegral() + 1);
-                        Double b = Double.valueOf(binding.money.getText().toString()) - 1;
-                        if (b > 0){
-                            binding.money.setText(Decimal.setFormat(String.valueOf(b)));
-                        }else {
-                            binding.money.setText("0");
-                        }
-
                     } else {
                         ToastUtil.showShortToast(this, "已到最大积分");
                     }
@@ -317,11 +330,9 @@
                 }
 
                 break;
-            // A contribution point is worth 0.1, matching the divide-by-ten in the watchers.
+            // A contribution point is worth 0.1 through the divide-by-ten in the watchers.
             case R.id.minusContribution:
                 if (order.getContribution() > 0) {
-                    Double b = Double.valueOf(binding.money.getText().toString()) + 0.1;
-                    binding.money.setText(Decimal.setFormat(String.valueOf(b)));
                     order.setContribution(order.getContribution() - 1);
                 }
 
@@ -333,13 +344,6 @@
 
                     if (Double.valueOf(binding.money.getText().toString()) != 0) {
                         order.setContribution(order.getContribution() + 1);
-                        Double b = Double.valueOf(binding.money.getText().toString()) - 0.1;
-                        if (b > 0){
-                            binding.money.setText(Decimal.setFormat(String.valueOf(b)));
-                        }else {
-                            binding.money.setText("0");
-                        }
-
                     } else {
                         return;
                     }
@@ -350,8 +354,8 @@
 
                 break;
         }
-        // These setText calls fire the TextWatchers, so money is finally recomputed from both
-        // field values, not only from the step adjustments above.
+        // These setText calls fire the TextWatchers, which recompute money from both field values
+        // and so apply the step taken above; a typed value survives as its whole part.
         integral.setText(String.valueOf(order.getDintegral()));
         contribution.setText(String.valueOf(order.getContribution()));
 
